The labels for the tap duration and ignore repeated touches statuses are each spelled out twice in `Status`, and so is the label for their two time entries. A wording change made to only one copy would leave related statuses reporting different names. Each of these labels should be written in one place only, while every constant keeps its current id, label and position.

The touch entries in `Status` use six constants but only three distinct labels. `TAP_DURATION` and `TAP_DURATION_SWITCH` both carry "Tap duration", `IGNORE_REPEATED_TOUCHES` and `IGNORE_REPEATED_TOUCHES_SWITCH` both carry "Ignore repeated touches", and the two `_TIME` constants both carry "Set a number". Each label is a separate string literal in each entry, so nothing in the code connects the two copies. Only a comment says that labels repeat, and it leaves out the ignore-repeated-touches pair.

I want the sharing to be expressed in code, so I will declare the three labels as private `const val` strings above the enum and pass them to the entries. The six ids all differ, so they stay as literals beside their constants, where someone searching for an id will find them. The labels have to live at file level or in an object, such as a companion object. I prefer file level because an enum's entries are constructed before its companion object, and a reader should not have to work out why a reference from an entry to the companion is safe. Marking the constants private keeps them out of the API that other files see.

The code also suggests a shorter route, which is to pass `TAP_DURATION.statusName` to `TAP_DURATION_SWITCH`. That works only while the entry being read is declared first, so reordering the entries would break it. It also suits the `_TIME` pair badly, because neither of those constants is the natural owner of "Set a number". Building the labels from the constant names would be worse still, since "Set a number" has nothing to do with either name.

Nothing should change for a caller. `Status.TAP_DURATION_SWITCH` gives `statusId` "A11Y0107" and `statusName` "Tap duration" under the present lines, and it gives the same two strings with the shared constant. `Status.IGNORE_REPEATED_TOUCHES_TIME` likewise gives "A11Y0111" and "Set a number" both ways. What differs is the effect of a later rewording: today, changing the literal in `TAP_DURATION_TIME` alone leaves `IGNORE_REPEATED_TOUCHES_TIME` with the old text, whereas with one constant both follow. The entries keep their order, so `ordinal` and the order of `values()` are unaffected.

The comment in the middle of this block needs rewriting, so that it covers all three pairs and points to the shared constants. Its warning that `statusName` cannot identify a constant on its own still holds and should stay. A test should pin the id and label of all six constants against literal strings, because the private constants are out of its reach and literals would catch an accidental rewording. It could also check that the six ids are distinct, since the id is what separates two constants with the same label.

@@ -6,6 +6,14 @@
  * values(), so inserting a constant in the middle shifts the ordinal of every later one.
  */
 package com.samsung.android.companionservice.settings.analytics
+
+/**
+ * Labels shared by the tap duration and ignore repeated touches entries. Each one is used by two
+ * constants, so a change of wording here reaches both of them.
+ */
+private const val TAP_DURATION_LABEL = "Tap duration"
+private const val IGNORE_REPEATED_TOUCHES_LABEL = "Ignore repeated touches"
+private const val SET_A_NUMBER_LABEL = "Set a number"
 
 enum class Status(@JvmField val statusId: String, @JvmField val statusName: String) {
     APPS_FILTER_BY_SETTING("APP022", "View apps by"),
@@ -111,17 +119,17 @@
      */
     UNIVERSAL_GESTURE("A11Y0101", "Universal gestures"),
     TOUCH_AND_HOLD_DELAY("A11Y0151", "Touch and hold delay"),
-    TAP_DURATION("A11Y0105", "Tap duration"),
-    IGNORE_REPEATED_TOUCHES("A11Y0106", "Ignore repeated touches"),
-    /**
-     * Labels repeat in this block: TAP_DURATION_SWITCH matches TAP_DURATION, and TAP_DURATION_TIME
-     * and IGNORE_REPEATED_TOUCHES_TIME both read Set a number, so statusName cannot identify a
-     * constant on its own.
-     */
-    TAP_DURATION_SWITCH("A11Y0107", "Tap duration"),
-    TAP_DURATION_TIME("A11Y0108", "Set a number"),
-    IGNORE_REPEATED_TOUCHES_SWITCH("A11Y0110", "Ignore repeated touches"),
-    IGNORE_REPEATED_TOUCHES_TIME("A11Y0111", "Set a number"),
+    TAP_DURATION("A11Y0105", TAP_DURATION_LABEL),
+    IGNORE_REPEATED_TOUCHES("A11Y0106", IGNORE_REPEATED_TOUCHES_LABEL),
+    /**
+     * Labels repeat in this block through the shared label constants: each SWITCH entry has the
+     * label of the entry it is named after, and the two TIME entries have the same label, so
+     * statusName cannot identify a constant on its own.
+     */
+    TAP_DURATION_SWITCH("A11Y0107", TAP_DURATION_LABEL),
+    TAP_DURATION_TIME("A11Y0108", SET_A_NUMBER_LABEL),
+    IGNORE_REPEATED_TOUCHES_SWITCH("A11Y0110", IGNORE_REPEATED_TOUCHES_LABEL),
+    IGNORE_REPEATED_TOUCHES_TIME("A11Y0111", SET_A_NUMBER_LABEL),
     VIBRATION_WATCH("A11Y0014", "Vibration watch status"),
     TWO_FINGER_TRIPLE_TAP("A11Y0015", "Features set to access with Two finger triple tap"),
     SET_VIBRATION_WATCH("A11Y0016", "Set vibration watch"),
